The recorder asks for audio focus but never really manages it. If another app takes focus mid-recording, for example an incoming call, the focus callback does nothing and recording carries on. If the focus request is refused, starting a recording silently does nothing and the screen gets no callback. Focus is also handed back only when a listener happens to be set, so an error after `release()` leaves focus held.

Wanted: when focus is lost, the recording ends cleanly, keeping what was recorded or reporting an error if nothing was. A refused start is reported through the listener. Focus is returned on every path that ends a session, using the current platform focus API where it exists.

Today the class takes audio focus in exactly one place. Inside `startRecording` it calls `audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)` and starts preparing the recorder only if the result equals `AUDIOFOCUS_REQUEST_GRANTED`. Focus is given back by `audioManager.abandonAudioFocus(focusListener)` from four handler branches: the error message (what 0), the stop message (3), the missing-file message (5) and the complete message (4). The listener handed to the system is a lambda that forwards to a static `onAudioFocusChange`, and that method has an empty body.

That leaves three concrete gaps. The first is that focus changes are ignored. When another app takes focus permanently (`AUDIOFOCUS_LOSS`) or temporarily (`AUDIOFOCUS_LOSS_TRANSIENT`, the case for a call), the recorder keeps capturing. The user ends up with a clip that has the call, or silence, in the middle, and the session still believes it owns the audio path.

The second gap is that a refused request does nothing visible. If `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, the `if` is skipped, `startRecording` returns, and no listener method is called. A screen that switches into a "recording" state when the user presses record and waits for `onStart` or `onError` is left hanging. Callers already turn `onError` codes into text with `getErrorMessageRes`, so an error code is the natural way to report this.

The third gap is in the error branch. There the abandon call sits inside `if(null != listener)`. `release()` calls `recorder.cancel()` and then sets `listener` to null. Any error message that arrives after that, or any error while no listener was ever set, leaves focus held for as long as the process lives. Other apps' playback would stay ducked or paused for no reason.

I want focus handled as one small piece of state. A `hasAudioFocus` flag records whether this instance holds focus. One private method requests focus and one releases it, and every place that currently calls the platform directly goes through them. Releasing does nothing unless the flag is set, so the four handler branches, `release()` and the focus-loss path can all call it without double-abandoning. Because focus is now released before `listener.onError`, a listener that retries from inside `onError` can request focus again cleanly.

While I am in here, I will use `AudioFocusRequest` on API 26 and above. It pairs with `abandonAudioFocusRequest`, and the stream-type overload is deprecated there. The request is built once and cached in a field. Its attributes are `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`, which match the `STREAM_MUSIC` stream used today, and the gain is `AUDIOFOCUS_GAIN_TRANSIENT` as before. I pass the existing `handler` to `setOnAudioFocusChangeListener`, so callbacks arrive on the same thread as the recorder's messages. Below API 26 the original call stays, with the same arguments. This needs imports for `AudioAttributes`, `AudioFocusRequest` and `Build`, all from the platform.

If focus is already held, the request method returns true without asking the system again. So a second `startRecording` while recording behaves as before: the `!recording` check still skips `prepare`, and nothing else happens. The already-recording case still returns quietly, as it does today.

For a refused request I add a public constant `ERROR_AUDIO_FOCUS_DENIED` with the value 7. It is passed to `listener.onError` directly from `startRecording`, which runs on the caller's thread like the rest of that method. I am not adding a `getErrorMessageRes` case, because there is no string for it. The method's default branch returns `R.string.str_unknown_error`, so existing callers that show `getErrorMessageRes(error)` will show the generic message, not crash or show something wrong. The value 7 does not clash with codes 1 to 6.

Focus loss gets real handling. `onAudioFocusChange` becomes an instance method, and `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both interrupt the recording. I treat a transient loss the same as a permanent one. Resuming a half-finished clip after a call would need pause support that `AudioRecorderBase` probably does not offer, since `pauseRecording` here actually deletes the output. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only asks us to lower playback volume, so recording continues and that case is left as a commented no-op.

Interrupting depends on what has been captured. If the recorder is not recording, focus is simply released. If it is recording and `hasRecordedData()` is true, I call `recorder.stop()` and release focus. The stop then probably flows back as message 3 or 4 and reaches `onStop` or `onComplete` as a normal stop would, including the existing `getMaxVolume() >= 45` check. If it is recording but no output file exists yet, `stopRecording()` would refuse to act because of its `hasRecordedData()` guard. In that case I call `recorder.cancel()`, release focus, and report a second new code, `ERROR_AUDIO_FOCUS_LOST` (8), so the screen leaves its recording state. Whether `cancel()` also posts its own error message still has to be checked on a device, because that would produce a second `onError`.

Two examples. Suppose a call arrives five seconds into a `WAV` recording that already has an output file. Today the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and ignores it, and the clip keeps growing until `getMaxDuration()`, 60 000 ms by default, triggers `stopRecording`. With the change, `recorder.stop()` runs immediately, focus is abandoned, and the message that follows finds `hasAudioFocus` false and does not abandon again. Now suppose focus is refused: today `startRecording` returns with no callback, and with the change the listener receives `onError(7)`.

The third case is an error message arriving after `release()`. Today `listener` is null, so focus is never abandoned. With the change, `releaseAudioFocus()` runs before the listener check, so focus is returned even with no listener. `release()` itself also releases focus, after `recorder.cancel()` and before clearing the listener.

Everything else stays put. The permission dialog path, the `prepare` logic with the slicer prefix, the message codes and `getErrorMessageRes` are unchanged. `pauseRecording`, `stopRecording` and the rest of the public methods keep their names and behaviour, so `RecordDialog`, `VoiceRecordActivity`, `MusicSynthesisActivity` and `PublishVoiceRecordActivity` compile as they are.

Manual checks should cover three things. A call during recording should end with `onStop` or `onComplete` when data exists, or with `onError(8)` when it does not. A refused focus request should call `onError(7)`. After `release()`, another app's playback should return to full volume.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +32,22 @@
     private RecordListener listener;
     private RecordFormat format = RecordFormat.MP3;
     private Context context;
+
+    /**
+     * 无法获取音频焦点（例如正在通话），录音未开始。
+     * getErrorMessageRes 对该错误码返回通用的未知错误提示。
+     */
+    public static final int ERROR_AUDIO_FOCUS_DENIED = 7;
+    /**
+     * 录音过程中音频焦点被其他应用抢占，且尚未录到任何数据，录音已取消。
+     * getErrorMessageRes 对该错误码返回通用的未知错误提示。
+     */
+    public static final int ERROR_AUDIO_FOCUS_LOST = 8;
+
+    // 当前是否持有音频焦点，保证每次录音会话只释放一次焦点
+    private boolean hasAudioFocus = false;
+    // Android O 及以上使用的焦点请求，首次请求时创建并复用
+    private AudioFocusRequest focusRequest;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -37,9 +56,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    // 无论是否设置了监听器，都要归还音频焦点
+                    releaseAudioFocus();
                     if(null != listener) {
                         listener.onError((Integer) msg.obj);
-                        audioManager.abandonAudioFocus(focusListener);
                     }
                     break;
                 }
@@ -66,13 +86,13 @@
                             listener.onStop();
                         }
                     }
-                    audioManager.abandonAudioFocus(focusListener);
+                    releaseAudioFocus();
 
                     break;
                 }
                 case 5: {
                     Log.i("tag","录音文件不存在");
-                    audioManager.abandonAudioFocus(focusListener);
+                    releaseAudioFocus();
                     break;
                 }
                 case 4: {
@@ -83,7 +103,7 @@
                             listener.onError(6);
                         }
                     }
-                    audioManager.abandonAudioFocus(focusListener);
+                    releaseAudioFocus();
 
                     break;
                 }
@@ -166,16 +186,60 @@
             return;
         }
 
-        if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
-            if (null != recorder && !recording) {
-                if(null != slicer) {
-                    String path = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-                    slicer.setPrefix(path);
-                }
-                recorder.prepare(filePath);
-            }
+        if(!requestAudioFocus()) {
+            // 其他应用（如通话）占用音频焦点，无法开始录音，通知调用方
+            if(null != listener) {
+                listener.onError(ERROR_AUDIO_FOCUS_DENIED);
+            }
+            return;
+        }
+
+        if (null != recorder && !recording) {
+            if(null != slicer) {
+                String path = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+                slicer.setPrefix(path);
+            }
+            recorder.prepare(filePath);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if(hasAudioFocus) {
+            return true;
+        }
+
+        int result;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(null == focusRequest) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        hasAudioFocus = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+        return hasAudioFocus;
+    }
+
+    private void releaseAudioFocus() {
+        if(!hasAudioFocus || null == audioManager) {
+            return;
+        }
+
+        hasAudioFocus = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -208,6 +272,7 @@
 
     public void release() {
         recorder.cancel();
+        releaseAudioFocus();
         listener = null;
     }
 
@@ -272,7 +337,40 @@
         }
     }
 
-    private static void onAudioFocusChange(int focusChange) {}
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // 焦点被抢占（如来电），结束当前录音
+                interruptRecording();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                // 其他应用只要求降低音量，不影响录音，继续录制
+                break;
+            }
+        }
+    }
+
+    private void interruptRecording() {
+        if(null == recorder || !recorder.isRecording()) {
+            releaseAudioFocus();
+            return;
+        }
+
+        if(hasRecordedData()) {
+            // 已有录音数据，按正常停止处理，保留已录制的内容
+            recorder.stop();
+            releaseAudioFocus();
+        } else {
+            // 还没有录到数据，直接取消并通知调用方
+            recorder.cancel();
+            releaseAudioFocus();
+            if(null != listener) {
+                listener.onError(ERROR_AUDIO_FOCUS_LOST);
+            }
+        }
+    }
 
     private AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> onAudioFocusChange(focusChange);
 
